The actions that work on several selected customers in the service customer list repeat themselves. Adding to a group, picking a group, moving to a group and deleting each spell out the same opening steps, and the remark that the callback must hide loading sits on only one of them. The owner change mixes its same-sea check with id collection in one indexed loop. We want the shared opening stated once, with that remark, and the owner change readable as a check followed by a collection. Users must notice nothing: same requests, toasts, order and callbacks.

Four actions on selected customers open the same way. addCustomersToGroup, selectGroupForCustomers, moveCustomersToGroup and deleteCustomers each call joinCustomerIds, call showLoading, and then hand the joined ids to something asynchronous together with a callback built on this activity. The two steps are short, but they form a rule: ids first, loading second, call last. At present that rule is written out four times, and only the class comment ties the copies together.

The weak spot is less the line count than the knowledge attached to it. The remark that nothing hides loading after the call, so the callback has to, stands only in addCustomersToGroup. The same is true of the other three, yet someone reading deleteCustomers or moveCustomersToGroup gets no hint of it. A fifth action copied from one of those could easily forget either the loading call or the duty that comes with it.

So I put the opening into one private method, beginBulkRequest, which joins the ids, shows loading and returns the joined string. The remark about hiding loading moves into its comment, where it covers every caller. Each action keeps only what is its own: which request it fills, which call it makes, which callback it passes. The name says that something starts there, so a reader does not take it for a pure string helper.

I consider going further and merging selectGroupForCustomers with moveCustomersToGroup, since the comment there already says they differ only in the callback. A shared method would have to accept a parameter that fits both ServiceCustomerAddToGroupCallback and ServiceCustomerTransferCallback, and I would have to check what type loadServiceCustomerGroups takes before naming it. Once the opening is shared, each body is two lines, so that merge would save almost nothing and cost a vaguer signature. I leave them as two methods.

I also decide against having the helper take the follow-up call as an argument. The calls differ in shape: one passes a request object, two pass a group id and the activity, one passes the ids with a reason. Wrapping each in a callback object just to run it after showLoading would be longer than what it replaces. Returning the string keeps the flow straight and readable from top to bottom.

In addCustomersToGroup the order needs a little care. Today the ids are joined first, the request is built and filled, and only then does loading appear. I build the request and set group_ids first, then assign customer_ids from beginBulkRequest. Loading therefore still comes up after the request object exists and directly before customerGroupRelationCreate. The join now happens after the constructor call instead of before it, which should make no difference, because the constructor receives only the literal 2 and none of the customers.

Failure order stays sensible as well. In all four methods a throw from joinCustomerIds happens before showLoading, and inside beginBulkRequest it still does, so no spinner can be left behind by a failed join. In the two group-loading methods and in the delete method, the callback object is created after loading is shown, as it is now, because I keep the ids in a local variable and do not nest the helper call in the argument list.

The owner change belongs to the same family but has a different shape, and the class comment is loose about that: it says all bulk actions join ids and show loading, while this one gathers a List of Long and calls loadServiceSeaRules, with no showLoading beside it. I do not push it through beginBulkRequest, since that would bring up a loading indicator that the present lines do not ask for. What it needs is separation. Its loop does two jobs, rejecting a mixed selection and filling ids, and the i != 0 test is there only to skip comparing the first customer with itself.

That test is redundant. seaId is read from element 0, so comparing element 0 against it always finds them equal. Dropping the index allows a plain for-each, and the rule becomes a small predicate, allInOpenSea, that answers whether every customer has the given sea. The action then reads as a check, a toast and return on failure, a collection and a load. The cost is a second pass over a list of customers picked by hand, which is negligible. Returning null or an empty list to signal a mismatch would save that pass, but it would hide the rule inside a return value.

Take three customers with ids 11, 12, 13 in seas 5, 5, 7. Today seaId is 5, indexes 0 and 1 pass and put 11 and 12 into ids, then index 2 fails the comparison, the toast about different seas appears and the method returns, abandoning the half-filled list. With the predicate, the third customer makes it return false, the same toast appears, the method returns, and ids is never created. If the seas are 5, 5, 5, both forms load the rules of sea 5 with ids 11, 12, 13 in that order. A single customer passes in both forms.

CustomerOwnerPickListener takes this activity and a List, and it still gets exactly that, with the ids in selection order. CustomerRemoveFromGroupCallback keeps a reference to this activity and is still built from it in the same call. The new methods are private, so subclasses and other classes gain no surface to depend on. The class comment does have to change, because it should describe the shared start and stop claiming that the owner change follows the same path.

A test should pin the sequence more than the text. For each of the four actions, with two selected customers, loading is shown once, after the join and before the manager or utility call, and the joined string arrives unchanged. For the add action, group_ids still holds only the current groupId. For the owner change, a mismatch in the last position gives one toast and no rule load, while a uniform selection gives one load with the ids in order.

@@ -3,10 +3,11 @@
  * CRMCustomerList4NormalActivity with service requests, permission ids, data managers and screens.
  * prepareData starts incremental syncs of groups, rules, filters, products and forms. Because
  * register adds this activity to ServiceGroupDataManager, a finished group sync arrives at
- * onCustomerGroupIncrementComplete, which reloads the groups from the local database. Bulk actions
- * on selected customers all follow one path: join the customer ids, show loading, then pass a
- * request to a data manager with a callback bound to this activity. register and unregister must
- * name the same managers.
+ * onCustomerGroupIncrementComplete, which reloads the groups from the local database. Group and
+ * delete actions on selected customers start in beginBulkRequest, which joins the customer ids and
+ * shows loading; each action then makes its own call with a callback bound to this activity.
+ * Changing the owner joins no ids: it checks that the customers share one open sea, then loads
+ * that sea's rules. register and unregister must name the same managers.
  */
 package com.dalrinor.crm2.service.controller.activity;
 
@@ -87,14 +88,9 @@
     protected void addCustomersToGroup(List<BaseCustomerModel> customers) {
         // All selected customers are linked to the single group now shown, so group_ids holds just
         // groupId.
-        String customerIds = joinCustomerIds(customers);
         GroupRelationCreateRequest request = new ServiceGroupRelationCreateRequest(2);
-        request.customer_ids = customerIds;
         request.group_ids = String.valueOf(groupId);
-
-        // Loading is shown before the asynchronous call and nothing here hides it, so that is left
-        // to the callback.
-        showLoading();
+        request.customer_ids = beginBulkRequest(customers);
         ServiceCustomerDataManager.getInstance().customerGroupRelationCreate(request, new CustomerRemoveFromGroupCallback(this));
     }
 
@@ -107,17 +103,13 @@
     protected void selectGroupForCustomers(List<BaseCustomerModel> customers) {
         // Identical to moveCustomersToGroup except for the callback: both load the service groups
         // for groupId and hand the joined ids to their own callback.
-        String customerIds = joinCustomerIds(customers);
-
-        showLoading();
+        String customerIds = beginBulkRequest(customers);
         CrmSaleUtils.loadServiceCustomerGroups(groupId, this, new ServiceCustomerAddToGroupCallback(this, customerIds));
     }
 
     @Override
     protected void moveCustomersToGroup(List<BaseCustomerModel> customers) {
-        String customerIds = joinCustomerIds(customers);
-
-        showLoading();
+        String customerIds = beginBulkRequest(customers);
         CrmSaleUtils.loadServiceCustomerGroups(groupId, this, new ServiceCustomerTransferCallback(this, customerIds));
     }
 
@@ -131,20 +123,33 @@
             return;
         }
 
+        // Every chosen customer must share the first one's open_sea_id, because a single sea's
+        // rules are loaded afterwards.
+        long seaId = customerModels.get(0).open_sea_id;
+        if (!allInOpenSea(customerModels, seaId)) {
+            ToastUtils.showToast("所选客户不属于同一个公海");
+            return;
+        }
+
+        // ids keeps the selection order.
         List<Long> ids = new ArrayList<>();
-        // Every chosen customer must share the first one's open_sea_id, because a single sea's
-        // rules are loaded afterwards. Example: seas 5, 5, 7 pass indexes 0 and 1, then index 2
-        // shows the "not in the same open sea" toast and returns, so no rules are loaded.
-        long seaId = customerModels.get(0).open_sea_id;
-        for (int i = 0; i < customerModels.size(); i++) {
-            if (i != 0 && seaId != customerModels.get(i).open_sea_id) {
-                ToastUtils.showToast("所选客户不属于同一个公海");
-                return;
+        for (BaseCustomerModel customer : customerModels) {
+            ids.add(customer.id);
+        }
+        CrmSaleUtils.loadServiceSeaRules(seaId, new CustomerOwnerPickListener(this, ids));
+    }
+
+    /**
+     * Tells whether every customer belongs to the given open sea. Example: for sea 5, customers in
+     * seas 5, 5, 7 give false.
+     */
+    private boolean allInOpenSea(List<BaseCustomerModel> customers, long seaId) {
+        for (BaseCustomerModel customer : customers) {
+            if (customer.open_sea_id != seaId) {
+                return false;
             }
-            ids.add(customerModels.get(i).id);
-        }
-        // ids keeps the selection order and is used only when every customer passed the check.
-        CrmSaleUtils.loadServiceSeaRules(seaId, new CustomerOwnerPickListener(this, ids));
+        }
+        return true;
     }
 
     @Override
@@ -277,11 +282,20 @@
 
     @Override
     protected void deleteCustomers(String reason, List<BaseCustomerModel> customers) {
-        String customerIds = joinCustomerIds(customers);
-
-        showLoading();
+        String customerIds = beginBulkRequest(customers);
         // The reason is sent with the joined ids so a single request covers all selected
         // customers.
         ServiceCustomerDataManager.getInstance().customerDelete(customerIds, reason, new CustomerDeleteCallback3(this));
     }
+
+    /**
+     * Common start of the group and delete actions: joins the ids of the selected customers, shows
+     * loading and returns the joined ids. Call it right before the asynchronous call. Nothing here
+     * hides loading again, so that is left to the callback passed with that call.
+     */
+    private String beginBulkRequest(List<BaseCustomerModel> customers) {
+        String customerIds = joinCustomerIds(customers);
+        showLoading();
+        return customerIds;
+    }
 }
